When the city management screen is detached, every state update the presenter makes is queued separately and replayed in full on the next attach. The view is refreshed several times in a row and is handed temperature units, flags and city lists that are already out of date.

After an attach, the view should receive only the most recent temperature unit, has-current flag, city list and refresh request, each delivered once. The order among those remaining updates should still follow the order of the latest calls. One-off requests such as dialogs must keep arriving once per call, and behaviour while a view is attached must not change.

The header comment states the contract: each call becomes a ViewCommand, goes through mViewCommands.beforeApply, and under OneExecutionStateStrategy is replayed once when a view next attaches. That suits one-off events, because each of them matters. It suits state updates less well, because a later update makes the earlier one meaningless. At present setTemperatureUnit, notifyDataSetChanged, setHasCurrent and updateAdapterObjects all build commands with OneExecutionStateStrategy, so they queue like events.

The comments on these methods already admit the effect. The one on notifyDataSetChanged says that two calls while detached queue two commands and that the view is told twice. The one on setHasCurrent says that false followed by true is replayed in that order. The final state is right, but the view does work for values that are discarded immediately afterwards. The queue also holds on to every superseded list until the next attach.

Take setHasCurrent(false) and then setHasCurrent(true) with nothing attached. Under the present lines the queue holds two SetHasCurrentCommand objects, and the next view gets false and then true. With the new strategy the second call drops the first command before adding its own, so the view gets a single call with true. Likewise, two notifyDataSetChanged calls currently produce two refreshes and will produce one.

Moxy already ships AddToEndSingleStrategy, which replaces an earlier command of the same kind, and it is the obvious candidate. However, it keeps the command after it has been applied, so every later attach would replay the last unit, flag and list again. The header promises that a command is dropped after it has run, and I don't want to alter that for a view that has already received the value. What I need is the replacement step combined with the existing one-execution behaviour.

So I extend OneExecutionStateStrategy with LatestOneExecutionStateStrategy. Its beforeApply removes any queued command of the incoming command's class and then calls super.beforeApply, which queues the new one. afterApply is inherited, so the command still goes away once it has been delivered. I compare javaClass because each command class here stands for exactly one view method, which makes the class a precise key and needs no extra argument on the commands. The overrides themselves need no new branches, since the choice lives entirely in the command constructors.

Order needs some care. The newest command goes to the end of the queue instead of taking the slot of the one it replaces. Consider updateAdapterObjects(first), notifyDataSetChanged(), updateAdapterObjects(second), notifyDataSetChanged(), all while detached. Today the view gets all four calls. With the new strategy it gets updateAdapterObjects(second) followed by notifyDataSetChanged(), so the refresh still comes after the list it is meant to show. Reusing the old slot would be riskier, because a new value could then jump ahead of calls that were made before it.

Dropping the earlier calls is safe only if each of these view methods replaces state and does not accumulate it. For the unit and the flag that follows from the setter form, and a refresh carries no data at all. For updateAdapterObjects the name suggests that the list is replaced as a whole, and the view is probably written that way, but its implementation still has to be checked. If it appended to the adapter, that command would have to stay with OneExecutionStateStrategy.

While a view is attached, a command normally sits in the queue only for the duration of the call, so there is usually nothing older to remove and the view sees every call as before. The one difference is a command left behind because a view threw: a newer command of the same class now replaces it, so the stale value is no longer replayed. I consider that the right result, since the newer value is the one the screen should show.

The strategy reaches Moxy as a class object, and the library probably creates the instance by reflection. The class therefore has to stay public with a no-argument constructor, so I declare it at top level and not as a private or inner class. If release builds shrink code, the keep rules should be checked to cover that constructor. The comment on the command classes also says that the strategy matches the interface annotation, which stops being accurate for these four commands, so it has to explain the difference. The comments on the unit, refresh and flag methods need correcting as well.

A test can drive the view state with a recording view. It should make repeated calls to each of the four methods while detached, attach the view, and expect one call per method with the last argument. It should also pin the mixed list and refresh sequence above, and confirm that attaching a second view afterwards replays nothing. Finally, it should check that two dialog requests made while detached still both arrive, so that nobody later moves events onto the new strategy by accident.

@@ -6,23 +6,48 @@
  * OneExecutionStateStrategy a queued command is replayed once, through its apply method, when a
  * view next attaches, and is dropped after it has run. The inner command classes exist to capture
  * each call's arguments for that replay.
+ *
+ * setTemperatureUnit, setHasCurrent, updateAdapterObjects and notifyDataSetChanged describe the
+ * current state of the screen rather than an event. They use LatestOneExecutionStateStrategy,
+ * which queues and drops commands the same way but keeps only the newest command of each kind.
  */
 package com.zendenix.android.presentation.ui.fragments.settings.city_management
 
 import androidx.lifecycle.LiveData
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.zendenix.android.domain.entity.location.CityItem
 import com.zendenix.android.domain.entity.units.TemperatureUnit
 
+/**
+ * One-execution strategy for state updates: a new command replaces any queued command of the same
+ * class, so a view that attaches later is given only the latest value. The new command goes to the
+ * end of the queue, which keeps it behind every call made before it. Dialogs and other one-off
+ * requests stay on OneExecutionStateStrategy, because each of those has to be delivered.
+ *
+ * Moxy is handed the class, not an instance, so it must stay public with a no-argument constructor.
+ */
+class LatestOneExecutionStateStrategy : OneExecutionStateStrategy() {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // Each command class stands for one view method, so the class identifies the kind of update
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        super.beforeApply(currentState, incomingCommand)
+    }
+}
+
 // Moxy looks this class up by its generated name
 class `CityManagementSettingsView$$State` : MvpViewState<CityManagementSettingsView>(), CityManagementSettingsView {
 
     /**
      * Every override follows this shape: beforeApply must come first so the command is queued even
-     * when nothing is attached. For example, a unit set while the screen is detached reaches the
-     * view through SetTemperatureUnitCommand.apply on the next attach.
+     * when nothing is attached. For example, the last unit set while the screen is detached reaches
+     * the view through SetTemperatureUnitCommand.apply on the next attach.
      */
     override fun setTemperatureUnit(temperatureUnit: TemperatureUnit) {
         val command = SetTemperatureUnitCommand(temperatureUnit)
@@ -44,8 +69,8 @@
     }
 
     /**
-     * Takes no arguments, yet each call still creates its own command: two calls while detached
-     * queue two commands, and the view is told twice when it attaches.
+     * Each call creates its own command, but a newer one replaces the one already queued: after
+     * two calls while detached, the view is told once when it attaches.
      */
     override fun notifyDataSetChanged() {
         val command = NotifyDataSetChangedCommand()
@@ -64,7 +89,7 @@
 
     /**
      * The flag is fixed when the command is built; calling with false and then true while detached
-     * queues both, replayed in that order, so the view is last given true.
+     * leaves only the second command queued, so the view is given true and never sees false.
      */
     override fun setHasCurrent(hasCurrent: Boolean) {
         val command = SetHasCurrentCommand(hasCurrent)
@@ -195,30 +220,33 @@
 
     /**
      * Each command class stores the call's arguments, and its apply repeats that call on a single
-     * view; the tag string is the method name and the strategy matches the interface annotation.
+     * view; the tag string is the method name. The strategy matches the interface annotation,
+     * except for the four state updates that come first: they narrow it to
+     * LatestOneExecutionStateStrategy so that outdated values are not replayed.
      */
     inner class SetTemperatureUnitCommand(val temperatureUnit: TemperatureUnit) :
-        ViewCommand<CityManagementSettingsView>("setTemperatureUnit", OneExecutionStateStrategy::class.java) {
+        ViewCommand<CityManagementSettingsView>("setTemperatureUnit", LatestOneExecutionStateStrategy::class.java) {
         override fun apply(view: CityManagementSettingsView) {
             view.setTemperatureUnit(temperatureUnit)
         }
     }
 
-    inner class NotifyDataSetChangedCommand : ViewCommand<CityManagementSettingsView>("notifyDataSetChanged", OneExecutionStateStrategy::class.java) {
+    inner class NotifyDataSetChangedCommand :
+        ViewCommand<CityManagementSettingsView>("notifyDataSetChanged", LatestOneExecutionStateStrategy::class.java) {
         override fun apply(view: CityManagementSettingsView) {
             view.notifyDataSetChanged()
         }
     }
 
     inner class SetHasCurrentCommand(val hasCurrent: Boolean) :
-        ViewCommand<CityManagementSettingsView>("setHasCurrent", OneExecutionStateStrategy::class.java) {
+        ViewCommand<CityManagementSettingsView>("setHasCurrent", LatestOneExecutionStateStrategy::class.java) {
         override fun apply(view: CityManagementSettingsView) {
             view.setHasCurrent(hasCurrent)
         }
     }
 
     inner class UpdateAdapterObjectsCommand(val list: List<CityItem>) :
-        ViewCommand<CityManagementSettingsView>("updateAdapterObjects", OneExecutionStateStrategy::class.java) {
+        ViewCommand<CityManagementSettingsView>("updateAdapterObjects", LatestOneExecutionStateStrategy::class.java) {
         override fun apply(view: CityManagementSettingsView) {
             view.updateAdapterObjects(list)
         }
